The refresh and load-more animations keep running when the user touches the list again. After a refresh ends, lifting the finger while the header is still open can start a second refresh nobody asked for. The older animation then hides the header during that request, and it also pulls against a finger dragging the header. The footer has the same fault. A drag should take over from a closing animation, and a release should leave one alone. The finished notice should still arrive when a drag interrupts the close. No gesture should act while a request callback is running, even if the caller has already set a result.

The root of the problem is that nobody keeps the Job of a header or footer animation. The comment above animateHeaderTo says so openly: a later animation can run at the same time, and the offset follows whichever writes last. That is harmless only if a finger never returns before an animation ends. The connection does not guarantee this, because its callbacks check only isBusy.

isBusy is isRefreshing || isLoadingMore, so it turns false as soon as the result flag is written. At that moment the coroutine in startRefresh still has work to do. It waits 400ms with the result text on screen, animates the header to 0, clears overThreshold and publishes isFinishing = true. During all of this the gesture callbacks are live again, although the coroutine still believes that it owns headerOffset.

The worst case needs no new pull at all. Take density 2.0, where headerPx is 112. A refresh ends with the header resting at 112 while a finger is still on the list, and the finger lifts 200ms later. In the present onPreFling, isBusy is false, headerOffset is above 0, and 112 >= 112 holds, so startRefresh runs a second time. 200ms after that, the first coroutine wakes from its delay, animates the header to 0 and publishes isFinishing = true, although the second request may still be running.

There is a nastier variant. An Animatable allows one animation at a time, and a newer call on it cancels the older one with a CancellationException. If the first coroutine wakes while the second is still settling at headerPx, its snapTo cancels the second coroutine before onRefresh is called. Nothing then moves refreshFlag away from REFRESHING, so isBusy stays true and the gestures are dead until somebody else writes the flag.

Dragging against a running animation is the milder symptom. Suppose the header is closing and stands at 60 when the finger moves down by 40. onPostScroll adds 20 and writes 80, but the next animation frame writes its own value, which is below 60, and the header jumps away from the finger. With the animation cancelled first, 80 stays until the next drag event. The push-back branches in onPreScroll have the same conflict, and so does the footer.

So I want one owner per offset. The connection keeps headerJob and footerJob, and an active job means that an animation or a request owns that offset. A drag that is about to write the offset calls catchHeader or catchFooter, which cancels the job. A release that finds an active job does nothing to that side, because the finger never took hold of it. In the 200ms example, onPreFling now sees headerJob active, no second refresh starts, and the header closes once, on schedule.

I considered extending isBusy over the result pause and the closing animation. It would be shorter, but it would block the user from pulling again until the header is completely gone. Today a pull in that period is accepted, and I see no reason to take that away. I also do not want to cancel at the top of onPreScroll for every drag. If the content itself uses the drag, neither the header nor the footer is touched, and cancelling would strand the header at 112, where the next release would start a refresh.

Cancelling a job is only safe if it can never kill the caller's request. That is not given today. The code explicitly allows a caller to write SUCCESS or ERROR before its callback returns, and isBusy then turns false while onRefresh or onLoadMore is still working. A drag at that point would cancel the callback halfway. I therefore add requestRunning to the state and include it in isBusy. It is set just before the callback and cleared in a finally block, so cancellation of the scope cannot leave it set.

This has one effect that a caller can notice. If a callback writes its result early and then keeps working, drags are ignored until it returns, whereas today they already move the header. I think that matches the purpose of isBusy, whose comment promises that no second request can start. A callback that writes its result as its last step sees no difference.

Both start functions contain the same try block around the callback, and both now need the flag around it. I move that block into runRequest, which keeps the present handling: CancellationException is rethrown, and any other Exception is printed and returned as false. The callback is still read after the opening animation, so the latest lambda is used as before.

The notice in smartSwipeRefreshAnimateFinishing needs care. Today the closing animation fights the finger but normally gets to its end, so isFinishing = true is published. If a drag cancels the coroutine, that final assignment never runs, and an observer waiting for it would probably wait forever. catchHeader and catchFooter therefore publish it themselves. They do so only while refreshFinishPending or loadFinishPending is set, because catching a short pull on its way back must not announce the end of a request that never ran.

I publish from the catch functions rather than from a finally block in the coroutine. A finally block runs only when the cancelled coroutine is resumed, which is later than the drag event, and it would also run when the whole scope is cancelled. Publishing in the catch happens at a known moment, before a following release can write isFinishing = false for the next request.

Some behaviour stays on purpose. The thresholds are the same: the full headerPx for the header, and 0.8 of footerPx for the footer, which is 76.8 at density 2.0. A release with the header or footer out still consumes the fling velocity, even when it leaves the animation alone. A header caught partway keeps its old result text, since refreshFlag still returns to IDLE only when a pull starts at offset 0. RefreshColumnHeader takes a SmartSwipeRefreshState, and all the public members of that class keep their names and types.

A test should pin down the release first: finish a refresh with a finger down, lift it within the 400ms, and check that onRefresh ran once and that the header reaches 0. A second should drag during the closing animation and check that the offset follows only the finger and that isFinishing = true arrives once. A third should write SUCCESS inside a callback that is still suspended, then drag, and check that the callback completes and the offset does not move. The footer needs the same three, with a release while footerOffset is still above 76.8, because that is where a second load starts today.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -133,10 +134,16 @@
     val isRefreshing: Boolean get() = refreshFlag == SmartSwipeStateFlag.REFRESHING
     val isLoadingMore: Boolean get() = loadMoreFlag == SmartSwipeStateFlag.LOADING
     /**
+     * True while onRefresh or onLoadMore itself is running, even if the caller has already written
+     * its own result into the flags.
+     */
+    internal var requestRunning by mutableStateOf(false)
+
+    /**
      * While true, every NestedScrollConnection callback returns zero, so drags go only to the
      * content and no second request can start.
      */
-    internal val isBusy: Boolean get() = isRefreshing || isLoadingMore
+    internal val isBusy: Boolean get() = isRefreshing || isLoadingMore || requestRunning
 }
 
 /**
@@ -204,8 +211,21 @@
         object : NestedScrollConnection {
 
             /**
-             * The returned Job is not kept, so a later animation can run at the same time; the
-             * offset simply follows whichever writes last.
+             * The coroutine that moves the header or footer on its own. While it is active it owns
+             * the offset: a drag must catch the view before writing, and a release leaves it alone.
+             */
+            private var headerJob: Job? = null
+            private var footerJob: Job? = null
+
+            /**
+             * True from the start of a request until isFinishing = true has been published for it.
+             */
+            private var refreshFinishPending = false
+            private var loadFinishPending = false
+
+            /**
+             * The caller keeps the returned Job in headerJob or footerJob, so that a later drag can
+             * cancel the animation.
              */
             fun animateHeaderTo(target: Float) = scope.launch {
                 headerAnim.snapTo(state.headerOffset)
@@ -217,41 +237,76 @@
                 footerAnim.animateTo(target) { state.footerOffset = value }
             }
 
+            /**
+             * Hands the header over to the finger by cancelling whatever still moves it. Called
+             * only while isBusy is false, so a running callback is never cancelled. A refresh whose
+             * retraction is cut short is reported as finished here.
+             */
+            fun catchHeader() {
+                if (headerJob?.isActive != true) return
+                headerJob?.cancel()
+                if (refreshFinishPending) {
+                    refreshFinishPending = false
+                    state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(isFinishing = true, isRefresh = true)
+                }
+            }
+
+            /** The same as catchHeader, for the footer. */
+            fun catchFooter() {
+                if (footerJob?.isActive != true) return
+                footerJob?.cancel()
+                if (loadFinishPending) {
+                    loadFinishPending = false
+                    state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(isFinishing = true, isRefresh = false)
+                }
+            }
+
+            /**
+             * Runs a caller's callback with requestRunning set and returns whether it succeeded.
+             * Cancellation is rethrown so the coroutine ends when the scope is cancelled. Any other
+             * exception is printed and counts as a failure instead of crashing.
+             */
+            suspend fun runRequest(request: suspend () -> Unit): Boolean {
+                state.requestRunning = true
+                return try {
+                    request()
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                } finally {
+                    state.requestRunning = false
+                }
+            }
+
             fun startRefresh() {
                 state.refreshFlag = SmartSwipeStateFlag.REFRESHING
                 // Marks the refresh as started; the later copy with isFinishing = true marks that
-                // the header has fully retracted.
+                // the header has fully retracted or was caught by a drag on its way.
                 state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(isFinishing = false, isRefresh = true)
-                scope.launch {
+                refreshFinishPending = true
+                headerJob = scope.launch {
                     headerAnim.snapTo(state.headerOffset)
                     // Snaps to wherever the finger left the header, then settles at exactly
                     // headerPx so the header is fully shown during the request.
                     headerAnim.animateTo(headerPx) { state.headerOffset = value }
-                    // Cancellation is rethrown so the coroutine ends when the scope is cancelled.
-                    // Any other exception is printed and counts as a failure, so a failing
-                    // onRefresh shows failedText instead of crashing.
-                    val ok = try {
-                        currentOnRefresh()
-                        true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    val ok = runRequest(currentOnRefresh)
                     // The caller may already have written its own result
                     if (state.refreshFlag == SmartSwipeStateFlag.REFRESHING) {
                         state.refreshFlag = if (ok) SmartSwipeStateFlag.SUCCESS else SmartSwipeStateFlag.ERROR
                     }
                     // Keeps the SUCCESS or ERROR text on screen for 400ms before the header
-                    // retracts.
+                    // retracts. From here on a drag may catch the header and cancel the rest.
                     delay(RESULT_SHOW_MILLIS)
                     headerAnim.snapTo(state.headerOffset)
                     headerAnim.animateTo(0f) { state.headerOffset = value }
                     // Cleared so the next pull begins with the pull hint, not the release hint.
                     state.overThreshold = false
-                    // Set only after the retract animation has finished, so observers see
-                    // isFinishing only once the header is gone.
+                    // Without a drag in between, observers see isFinishing only once the header is
+                    // gone.
+                    refreshFinishPending = false
                     state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(isFinishing = true, isRefresh = true)
                 }
             }
@@ -264,18 +319,11 @@
                 state.loadMoreFlag = SmartSwipeStateFlag.LOADING
                 state.loadMoreState = LoadMoreState.Loading
                 state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(isFinishing = false, isRefresh = false)
-                scope.launch {
+                loadFinishPending = true
+                footerJob = scope.launch {
                     footerAnim.snapTo(state.footerOffset)
                     footerAnim.animateTo(footerPx) { state.footerOffset = value }
-                    val ok = try {
-                        currentOnLoadMore()
-                        true
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    val ok = runRequest(currentOnLoadMore)
                     // A caller that wrote its own SUCCESS or ERROR during onLoadMore keeps that
                     // value.
                     if (state.loadMoreFlag == SmartSwipeStateFlag.LOADING) {
@@ -287,6 +335,7 @@
                     }
                     footerAnim.snapTo(state.footerOffset)
                     footerAnim.animateTo(0f) { state.footerOffset = value }
+                    loadFinishPending = false
                     state.smartSwipeRefreshAnimateFinishing = SmartSwipeRefreshAnimateFinishing(isFinishing = true, isRefresh = false)
                 }
             }
@@ -300,6 +349,7 @@
                 if (state.isBusy || source != NestedScrollSource.UserInput) return Offset.Zero
                 // Pushing a pulled-out header / footer back before the content scrolls
                 if (available.y < 0 && state.headerOffset > 0f) {
+                    catchHeader()
                     val old = state.headerOffset
                     // Example: header 100px and finger up 40px. The header becomes 100−20 = 80 and
                     // −40 is consumed. With the header at 10px, it stops at 0 and only (0−10)/0.5
@@ -311,6 +361,7 @@
                     return Offset(0f, (state.headerOffset - old) / DRAG_RATE)
                 }
                 if (available.y > 0 && state.footerOffset > 0f) {
+                    catchFooter()
                     val old = state.footerOffset
                     // footerOffset is positive, so a downward drag (available.y > 0) shrinks it,
                     // clamped at 0, just like the header case above.
@@ -328,6 +379,7 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (state.isBusy || source != NestedScrollSource.UserInput) return Offset.Zero
                 if (available.y > 0 && canRefresh) {
+                    catchHeader()
                     // A new pull clears the last result text
                     if (state.headerOffset == 0f) state.refreshFlag = SmartSwipeStateFlag.IDLE
                     // Finger distance is halved and capped at three header heights; at density 2.0
@@ -337,6 +389,7 @@
                     return Offset(0f, available.y)
                 }
                 if (available.y < 0 && canLoadMore) {
+                    catchFooter()
                     if (state.footerOffset == 0f) {
                         state.loadMoreFlag = SmartSwipeStateFlag.IDLE
                         // Visible tells observers that the footer has just started to appear.
@@ -353,7 +406,8 @@
             /**
              * Runs when the finger lifts. If anything is pulled out, it decides between starting a
              * request and animating back, and it eats the whole fling velocity so the content does
-             * not fling as well.
+             * not fling as well. A view that is already closing on its own was not pulled by this
+             * finger, so it just goes on closing.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (state.isBusy) return Velocity.Zero
@@ -362,17 +416,23 @@
                     consumed = true
                     // The header triggers at a full header height. A header left pulled while
                     // refresh is disabled just animates back to 0.
-                    if (canRefresh && state.headerOffset >= headerPx) startRefresh() else animateHeaderTo(0f)
+                    when {
+                        headerJob?.isActive == true -> Unit
+                        canRefresh && state.headerOffset >= headerPx -> startRefresh()
+                        else -> headerJob = animateHeaderTo(0f)
+                    }
                 }
                 if (state.footerOffset > 0f) {
                     consumed = true
                     // The footer triggers at 80% of its height: at density 2.0 that is 0.8 × 96 =
                     // 76.8px.
-                    if (canLoadMore && state.footerOffset >= footerPx * 0.8f) {
-                        startLoadMore()
-                    } else {
-                        state.loadMoreState = LoadMoreState.Idle
-                        animateFooterTo(0f)
+                    when {
+                        footerJob?.isActive == true -> Unit
+                        canLoadMore && state.footerOffset >= footerPx * 0.8f -> startLoadMore()
+                        else -> {
+                            state.loadMoreState = LoadMoreState.Idle
+                            footerJob = animateFooterTo(0f)
+                        }
                     }
                 }
                 // With no header or footer out, the fling is left entirely to the content.
